On a device with no store app installed, or with no browser, tapping the logo, the related-apps entry or the home-page entry in the wallpaper settings crashes the settings screen. It launches the link without checking that anything can open it. A missing handler makes the launch throw, so the screen dies instead of staying usable.

Each link entry should behave the same way:
- When the link can be opened, it opens and the settings screen closes, as it does today.
- When nothing can open it, the settings screen stays open and the user sees a short message saying the link cannot be opened.

Today each of the three link preferences, `logo`, `linkHomePage` and `linkApp`, has its own anonymous `OnPreferenceClickListener`. Each listener calls `startActivity` with an `ACTION_VIEW` intent built from a hard-coded URI, then calls `Settings.this.finish()`, then returns true. Two of them use a `market://search` URI and one uses an `http://` URI.

`startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. A `market://` URI is only handled when a store client is installed. Plenty of devices have none, including emulators, tablets without store services and devices with the store disabled. On those, tapping the logo or the related-apps entry throws out of `onPreferenceClick`. Nothing catches it, so the whole settings activity crashes, and `finish()` is never reached. The `http://` entry is less exposed, because almost every device has a browser. Still, the same call with the same lack of handling has the same failure mode when no browser is present.

Here is a concrete case. On a device without a store app, tapping the logo builds a view intent for `market://search?q=pub:"Example Publisher"`. Under the present lines `startActivity` throws and the process reports a crash. Under the new lines the throw is caught, a short toast appears, `finish()` is skipped, and the click still returns true, so the user is left on the settings screen they were using. On a device with a store app, the same tap opens the store search and the settings screen closes, exactly as now. The home-page entry works the same way: with a browser it opens the page and closes the settings; without one it shows the toast and stays open.

I want one piece of code that launches a URI and reports whether the launch succeeded. Copying a try/catch into each of the three listeners would triple identical error handling. That is where the three would drift apart, and the listeners are already duplicated enough: the logo and related-apps entries open the very same URI. So I am adding a small private method on the activity. It parses the string, starts the view intent, catches `ActivityNotFoundException`, shows a toast and returns false in that case, and returns true otherwise. Each listener then calls `finish()` only when that method returns true. The anonymous classes can call it directly, since they have no member of their own by that name.

An alternative the code almost suggests is to check ahead of time with the package manager whether the intent resolves. I could even disable or hide the entries when nothing resolves. That check runs at `onCreate` and can go stale while the screen is open, for instance if the user installs a browser or store in the meantime. Hiding entries would also change the screen's layout depending on the device. Catching the exception at the moment of the click is the smallest change that reflects the device's state when it matters. It also covers any other reason the platform refuses to resolve the intent at that instant.

Another tempting option is to fall back from the store URI to a web address for the same search. That would mean inventing a new address that nothing else in the program uses. It would also still fail on a device with no browser. I am keeping the existing URIs exactly as they are and only changing what happens when they cannot be opened.

The return value of each listener stays true in both outcomes. The click is handled either way: in the failure case the toast is the response, and there is nothing further for the default preference handling to do. Returning false would let the framework try its own handling of the preference, for example an attached intent. These entries probably have none, and signalling "unhandled" after showing a message would be misleading.

Not calling `finish()` on failure is deliberate. The existing comment on the logo listener explains that the screen closes right after the link is launched, so that going back does not return to the settings. That reasoning only holds when something was actually launched. If nothing opened, closing the settings would leave the user staring at the home screen or wallpaper with no hint of what happened. I am rewording that comment so it no longer claims the screen always closes. I am also updating the file header, which says the three link entries "open a store search or a web page and then close the screen", to mention the case where nothing can open the link.

For the toast I use `Toast.makeText` with `Toast.LENGTH_SHORT`, and the activity as context. Since the method is an instance method of the activity, `this` is valid there. The message is a short plain string. The file has no string resources for messages of its own, and adding one would mean touching the resource files as well. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same packages the file already imports from.

Nothing else changes. The preference file name set through `setSharedPreferencesName(Service.PREFERENCES)`, the listener registration and unregistration, the ad banner setup and the empty `onSharedPreferenceChanged` stay as they are. The existing test builds the activity and checks that the shared-preferences name equals `Service.PREFERENCES`, and it keeps passing because `onCreate` still sets it the same way. No public name changes. The new method is private and is not part of anything other code relies on.

Edge cases are few. If the URI string were malformed, `Uri.parse` does not throw, so parsing cannot raise anything new. Security-related launch failures are a different class of problem, and I am leaving them alone. The click may be delivered again while the toast is showing. In that case it simply tries again and shows another toast, which is harmless. `finish()` is still only ever called once per successful launch, as before.

A test should pin down both branches. In the first, with no activity able to resolve the market URI, performing a click on the `logo` preference must not throw, and the activity must not be finishing afterwards. In the second, with a resolvable intent, the same click should record a started `ACTION_VIEW` intent whose data is the market search URI, and the activity should be finishing. Under Robolectric this probably needs the shadow application configured so that unresolved intents raise `ActivityNotFoundException`, since by default it records started intents without checking them; that still has to be checked. The same two cases applied to `linkApp` and `linkHomePage` would confirm all three entries share the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallpaper's settings screen, backed by the same shared-preferences file that Service
  * reads, so a change saved here reaches each StarEngine's preference listener. Three link entries
- * open a store search or a web page and then close the screen. A banner ad is laid over the
- * preference list and pinned to the bottom edge.
+ * open a store search or a web page and then close the screen; when no installed application can
+ * open the link, the screen stays open and a short message is shown instead. A banner ad is laid
+ * over the preference list and pinned to the bottom edge.
  */
 package jp.co.privaza.android.livewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
@@ -45,10 +48,11 @@
 		// returns null for a missing key, and the setter call here would then throw.
 		prefLogo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(final Preference preference) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Publisher\"")));
-				// The screen is closed right after the link is launched, so going back does not
-				// return to these settings.
-				Settings.this.finish();
+				// The screen is closed only once the link has been launched, so going back does not
+				// return to these settings; if nothing can open the link, the settings stay on screen.
+				if (openLink("market://search?q=pub:\"Example Publisher\"")) {
+					Settings.this.finish();
+				}
 				
 				// Returning true marks the click as handled.
 				return true;
@@ -59,8 +63,9 @@
 		Preference prefHomePage = findPreference("linkHomePage");
 		prefHomePage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(final Preference preference) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/")));
-				Settings.this.finish();
+				if (openLink("http://www.publisher.example/")) {
+					Settings.this.finish();
+				}
 				
 				return true;
 			}
@@ -71,8 +76,9 @@
 		// Opens the same store search as the logo entry.
 		prefApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(final Preference preference) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Publisher\"")));
-				Settings.this.finish();
+				if (openLink("market://search?q=pub:\"Example Publisher\"")) {
+					Settings.this.finish();
+				}
 				
 				return true;
 			}
@@ -118,6 +124,22 @@
 		super.onDestroy();
 	}
 	/**
+	 * 指定URIを表示するアクティビティを起動する
+	 *
+	 * Returns true when an activity was started for the URI. When no installed application can
+	 * handle it, a short message is shown and false is returned, so the caller keeps the screen open.
+	 */
+	private boolean openLink(final String uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			// 対応するアプリがない場合は画面を閉じずに通知する
+			Toast.makeText(this, "No application is available to open this link.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * プリファレンス変更時に呼ばれる
 	 */
 	public void onSharedPreferenceChanged(
